After the company owners are downloaded and saved, the screen only learns a result code. On success that code is 3, so it cannot tell whether the list brought new owners, only refreshed ones it already had, or was empty. It therefore cannot say something like "2 new owners added" or notice an empty list.

The task should also report how many owners the last run inserted and how many it updated. The existing result codes, the request and the callback order must stay exactly as they are.

Today the background work in parseResponse reads the body and checks its "Status" field. For 200 it walks the "data" array. For each owner it asks the database helper whether the UserId is already stored. If it is, it calls updateCompanyOwner, and if not, insertCompanyOwner. After the loop it sets the code to 3. The only thing that leaves the task is that integer, which onPostExecute passes to onCompanyOwnersResult. The loop already knows which branch it took for every row, but it throws that knowledge away, so a caller cannot tell whether a successful run added anyone.

What I want is two counters on the task, one for rows inserted and one for rows updated, plus read-only accessors. The listener receives the code after doInBackground has finished, so inside onCompanyOwnersResult the activity can ask the same task instance how many owners were new. The activity keeps its CompanyOwnersTask in a field, so it has the instance at hand in that callback.

I considered passing the counts through the listener instead. That would mean changing CompanyOwnersListener, and the pending-member activity implements onCompanyOwnersResult(int). A new parameter or a second abstract method would break it. Folding a count into the result code is worse still, because 3, 4, 404, 2 and 1 already have meanings that the activity probably switches on. Accessors on the task leave the interface, the codes and the URL exactly as they are. A caller that never reads them sees no difference.

The counters are reset at the top of parseResponse, next to where status starts at 2. An AsyncTask runs only once, so the reset mostly makes the starting state explicit. It also means that a body whose status is 401, 404 or anything else leaves both counts at zero. The increments sit directly beside the insert and update calls, so each counts a call that was actually made. I add a third accessor for the total as a convenience, since "how many owners did this refresh touch" is the likeliest question.

Threading matters here because the counters are written in doInBackground and read on the main thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute and after it, and the listener is called from onPostExecute through showResult. Plain int fields are therefore enough in the way the task is meant to be read. Reading the counts from another thread while the task is still running would not be meaningful anyway, and I document the intended point of reading in the field comment.

The partial-failure case needs thought. If a JSONException is thrown partway through the array, for example because an owner lacks "MobileNo", the rows already written stay in the database and the code stays 2. The counters still hold the rows written before the failure. I think that is the useful behaviour: the database really did change by that much. The comment above status = 3 currently says the rows already written are kept, so I extend it to say the counts then cover only those rows. The class header also gets a sentence saying the counts are available after a run.

Then there is the path through onStatus. There the listener gets code 1 from the loader, parseResponse never runs, and the counters keep their initial zero. A caller reading counts after code 1 gets 0 and 0, which is accurate. Nothing in requestOwners, onData or onStatus needs to change.

For example, suppose the body has Status 200 and a data array of two owners. UserId 7 is already stored and UserId 9 is not. Today the listener receives 3 and nothing more. With the counters, the listener still receives 3, and the task reports 1 inserted, 1 updated and 2 saved. Fetching the same body again gives 3 with 0 inserted and 2 updated, because hasCompanyOwner now finds both. A body with Status 401 gives 404 exactly as before, with all counts at 0.

Now suppose the same two-owner body, but the second owner has no "MobileNo". UserId 7 is updated, and getString then throws on the second object. The listener receives 2, as it does today, and the task reports 0 inserted and 1 updated. That matches what reached the database.

A test should pin down four things. The first is the split between inserts and updates for a mixed list against a database that already holds some UserIds. The second is that repeating the fetch moves everything into the updated count. The third is that non-200 statuses report zero counts with unchanged codes. The fourth is the partial-failure count. Each test should also assert that the integer given to onCompanyOwnersResult is the same as without the feature.

@@ -4,7 +4,9 @@
  * listener. onData keeps the body and calls execute, so doInBackground parses it and writes rows
  * off the main thread, and onPostExecute hands a result code to the listener. Load statuses from
  * the loader reach the listener as 1 through onStatus instead. An AsyncTask runs only once, so
- * each request needs a new instance.
+ * each request needs a new instance. After a run, the number of owners inserted as new rows and
+ * the number of existing rows updated can be read from the task, for example inside the listener
+ * callback.
  */
 package com.pritarex.vendorapp.pendingmemberscreen.task;
 
@@ -32,6 +34,13 @@
 	 */
 	String response;
 	AsyncLoader request;
+	/**
+	 * Owners inserted as new rows and existing rows updated by the last parse. Written in
+	 * doInBackground and meant to be read from onPostExecute onwards, when the listener receives
+	 * its code.
+	 */
+	int insertedCount;
+	int updatedCount;
 	Context context;
 
 	public CompanyOwnersTask(Context context) {
@@ -41,6 +50,9 @@
 	protected Integer parseResponse(Void... arg0) {
 		// Result code handed to the listener; 2 when parsing fails or the status is unknown
 		int status = 2;
+		// Counts stay 0 unless rows are actually written below
+		insertedCount = 0;
+		updatedCount = 0;
 		try {
 			JSONObject json = new JSONObject(response);
 			int responseStatus = json.getInt("Status");
@@ -62,13 +74,16 @@
 					// rows rather than adding duplicates.
 					if (dbHelper.hasCompanyOwner(userID)) {
 						dbHelper.updateCompanyOwner(userID, Name, mobNo);
+						updatedCount++;
 					} else {
 						dbHelper.insertCompanyOwner(userID, Name, mobNo);
+						insertedCount++;
 					}
 				}
 
 				// Reached only after every row is written; a JSONException partway through keeps
-				// the rows already written and returns 2.
+				// the rows already written and returns 2, and the counts then cover only those
+				// rows.
 				status = 3;
 			} else if (responseStatus == 401) {
 				status = 404;
@@ -113,6 +128,28 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Number of owners inserted as new rows by the last parse; 0 before the task has run or when
+	 * the server status is not 200.
+	 */
+	public int getInsertedOwnerCount() {
+		return insertedCount;
+	}
+
+	/**
+	 * Number of owners already stored whose rows were updated by the last parse.
+	 */
+	public int getUpdatedOwnerCount() {
+		return updatedCount;
+	}
+
+	/**
+	 * Total owners written by the last parse, inserted and updated together.
+	 */
+	public int getSavedOwnerCount() {
+		return insertedCount + updatedCount;
+	}
+
 	@Override
 	public void onProgress(Double progress) {
 
